Font weights are flattened to a handful of looks. Asking for weight 200 or 300 ends up at the same light family, and 600 and 700 both use the plain family with only an Android style to separate them, so semibold text cannot be told from bold. On Android 9 (API 28) and later the platform can select a precise weight, and we should honour the requested one there, for named and unnamed families alike and for both upright and italic. Normal weight, the existing suffix-family preference and everything on older Android versions must keep today's results.

The weight reaches the platform in only two ways today. In loadTypeface, fontWeight.weight divided by 100 picks a suffix such as -light or -black. In e, the weight and fontStyle go through SearchUtils.resolveFontWeightStyle, and the resulting androidStyle is all that Typeface.create or Typeface.defaultFromStyle receives. The number itself is never passed on.

An Android style integer only combines a bold bit and an italic bit, so it can express four looks. The suffixes add four more families at best, and only where the device has them. Any two weights that share a bucket and resolve to the same style therefore give the same typeface, even when the family contains a separate face for each of them.

Take "sans-serif", upright, at weights 600 and 700. Both buckets fall to the else branch, so bestName is "sans-serif" and e calls Typeface.create("sans-serif", androidStyle). If resolveFontWeightStyle gives Typeface.BOLD for both, which is probably what it does, the two calls are identical. With the new lines on API 28, e builds the same styled typeface first and then calls Typeface.create(styled, 600, false) for one request and Typeface.create(styled, 700, false) for the other. The platform can then choose a semibold face when the family has one.

Weights 200 and 300 show the same loss on the light side. Both land in the 2..3 bucket, so both ask for "sans-serif-light" and the difference between them is gone. After the change both still start from "sans-serif-light" when that family exists, but the final call carries 200 in one case and 300 in the other.

I put the exact weight into e and not into loadTypeface. loadFallbackTypeface also returns what e builds, with a null name, so a fix in loadTypeface alone would leave unnamed text with the coarse weights. Since every typeface handed out comes from e, one step at its end covers named and unnamed families together.

That placement affects the test that decides whether a suffixed family is real. Today loadTypeface builds the suffixed typeface with e and compares it with the default family in the resolved style and with e's unnamed typeface. If e starts applying weights, the comparison with Typeface.create(Typeface.DEFAULT, style) no longer compares like with like. The other comparison would then depend on the platform returning equal objects for two separate weighted requests. I do not want to detect a missing family that way.

So I separate the two questions. createStyled holds the name and style branch that e has now, and hasOwnFamily compares styled typefaces only, before any weight is applied. loadTypeface uses that answer to choose between the suffixed name and rawName, then calls e once. The buckets that carry a suffix never hold normal weight, assuming FontWeight.Normal is 400. In them, e's unnamed result today is Typeface.defaultFromStyle, which is exactly what createStyled(null, androidStyle) returns. The choice of family is therefore the same as before.

Dropping the suffixes on API 28 and relying on the number alone is tempting, but I decide against it. A device may ship the light or black cut as a separate family that the plain family name does not reach, and then the suffix is the only way to it. The cost is that a separate single-face light family still wins over the plain family for weight 200. That is the preference the code already has, and I know of no cheap way to ask a Typeface which faces its family holds.

Normal weight deserves its own rule. A caller may pass a name that already implies a weight, such as "sans-serif-light", together with FontWeight.Normal. Today that gives the light family in the normal style, because style NORMAL does not override the family. Forcing weight 400 onto it could turn it into the regular face, so withExactWeight returns the styled typeface untouched for FontWeight.Normal. The shortcut that returns Typeface.DEFAULT for an unnamed normal request stays in front of all this.

Italic has to be passed separately, because the weight-taking Typeface.create has a boolean for it and no style integer. I take it from androidStyle with the Typeface.ITALIC bit and do not interpret fontStyle again. What the numbers in fontStyle mean is the business of SearchUtils and FontSynthesisChecks, and androidStyle is already in the platform's terms. An italic request thus stays italic in exactly the cases where it is italic today.

The weight-taking call also has a documented range of 1 to 1000 and throws IllegalArgumentException outside it. The bucket ranges accept more than that: weight 0 falls into 0..1, and anything up to 1099 falls into 8..10. FontWeight probably validates its own range, but that still has to be checked. Clamping with coerceIn costs one expression and guarantees that no weight which works today begins to throw.

The version check is a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P, so android.os.Build is the only new import. Below API 28, withExactWeight returns the styled typeface as it came, and e gives what it gives now. On API 28 and later, a request for a weight other than normal returns a weighted Typeface and no longer the object from Typeface.defaultFromStyle or the named create. Code that compares those objects for equality would notice, although I expect no such caller, since the class comment says nothing in the app calls these members.

The comments need to follow. The file header describes what e returns, so it should mention the weight. The class comment says the members moved out of b_2 unchanged, which is no longer true once weight selection differs. The loadTypeface comment should also state the full buckets, since it names 300, 500 and 900 but not that 200 shares the light suffix or that 800 shares the black one.

A test should pin the API 28 boundary from both sides. On API 28 or later, the typeface for weight 600 should report 600 through Typeface.getWeight, an unnamed request at 300 should report 300, and an italic request should keep isItalic. A family name with no suffixed variant should still give the raw family, and "sans-serif-light" at normal weight should equal Typeface.create with style NORMAL. On API 27, results for one weight from each bucket should equal the styled typefaces built directly. Weight 0 is worth a case as well, if FontWeight allows it to be constructed.

@@ -1,15 +1,17 @@
 /*
  * Resolves a family name, weight and style to an Android Typeface. loadTypeface first tries a
  * weight-suffixed family name and falls back to the plain one, and e builds every typeface it
- * returns. Alongside sit a type-descriptor helper that gives a type parameter's substituted first
- * upper bound, a scaler for packed sizes, and a Transformer apply that hands its payload straight
- * back.
+ * returns: in the exact weight where the platform can select one (API 28 and up), and in the
+ * resolved Android style alone elsewhere. Alongside sit a type-descriptor helper that gives a type
+ * parameter's substituted first upper bound, a scaler for packed sizes, and a Transformer apply
+ * that hands its payload straight back.
  */
 package com.google.gson.internal
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Base64
 import collections.CollectionUtils2
 import descriptors.ClassifierDeclaration
@@ -36,17 +38,17 @@
 import unit.TextUnit
 
 /**
- * Members moved out of b_2 unchanged: they stand on Compose's typeface and geometry internals and
+ * Members moved out of b_2: they stand on Compose's typeface and geometry internals and
  * on kotlin-reflect's descriptors (under names no library here serves), and nothing in the app
  * calls them. Left out of the build (out-of-build.txt).
  */
 internal class b_2Internals : FontFamilyResolver, Transformer {
 
     /**
-     * The hundreds digit of the weight picks the suffix: 300 gives name-light, 500 name-medium,
-     * 900 name-black, while 400, 600 and 700 keep the raw name. The suffixed typeface is kept only
-     * when it differs from both the platform default in that style and e's unnamed typeface, so a
-     * suffixed family that resolves to either of those falls back to the raw name.
+     * Picks the family first and leaves the weight to e. A suffixed family such as name-light is
+     * preferred when the device has one, because it may be the only way to reach that cut;
+     * otherwise the raw name is used. Either way e then asks for the exact weight where the
+     * platform supports it, so 200 and 300 share a family name but not necessarily a face.
      */
     override fun loadTypeface(
         name: FontFamilyName,
@@ -55,31 +57,36 @@
     ): Typeface? {
         val rawName = name.name
 
-        // Pick a suffix from the weight bucket
-        val bestName = when (fontWeight.weight / 100) {
-            in 0..1 -> {
-                rawName + "-thin"
-            }
-            in 2..3 -> {
-                rawName + "-light"
-            }
-            5 -> {
-                rawName + "-medium"
-            }
-            in 8..10 -> {
-                rawName + "-black"
-            }
-            else -> {
-                rawName // Default if no match
-            }
-        }
-
-        val suffixedTypeface = if (bestName.isNotEmpty()) e(bestName, fontWeight, fontStyle).takeIf {
-            it != Typeface.create(Typeface.DEFAULT, SearchUtils.resolveFontWeightStyle(fontWeight, fontStyle))
-                    && it != e(null, fontWeight, fontStyle)
-        } else null
-
-        return suffixedTypeface ?: e(rawName, fontWeight, fontStyle)
+        // Without a suffix for this weight there is only the raw name to try
+        val suffix = weightSuffix(fontWeight) ?: return e(rawName, fontWeight, fontStyle)
+
+        val suffixedName = rawName + suffix
+        val androidStyle = SearchUtils.resolveFontWeightStyle(fontWeight, fontStyle)
+        val familyName = if (hasOwnFamily(suffixedName, androidStyle)) suffixedName else rawName
+        return e(familyName, fontWeight, fontStyle)
+    }
+
+    /**
+     * The hundreds digit of the weight picks the suffix: 100 gives -thin, 200 and 300 -light,
+     * 500 -medium, 800 and up -black. 400, 600 and 700 have none and give null.
+     */
+    private fun weightSuffix(fontWeight: FontWeight): String? = when (fontWeight.weight / 100) {
+        in 0..1 -> "-thin"
+        in 2..3 -> "-light"
+        5 -> "-medium"
+        in 8..10 -> "-black"
+        else -> null
+    }
+
+    /**
+     * The platform answers an unknown family name with its default family, so a name counts as
+     * known only when its typeface differs from the default ones in the same style. The comparison
+     * uses styled typefaces, before any exact weight is applied to them.
+     */
+    private fun hasOwnFamily(familyName: String, androidStyle: Int): Boolean {
+        val candidate = createStyled(familyName, androidStyle)
+        return candidate != Typeface.create(Typeface.DEFAULT, androidStyle) &&
+                candidate != createStyled(null, androidStyle)
     }
 
     /**
@@ -102,14 +109,22 @@
         @JvmStatic
         fun e(name: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
             // The shortcut returns Typeface.DEFAULT for normal weight with no name when
-            // FontSynthesisChecks.isSet(fontStyle, 0) holds. Otherwise a missing name gives the
-            // default family in the resolved style, and a name creates that family.
+            // FontSynthesisChecks.isSet(fontStyle, 0) holds. Otherwise the family is built in the
+            // resolved style and then moved to the requested weight where the platform can do so.
             val canUseCached = FontSynthesisChecks.isSet(fontStyle, 0) &&
                     fontWeight == FontWeight.Normal &&
                     name.isNullOrEmpty()
             if (canUseCached) return Typeface.DEFAULT
 
             val androidStyle = SearchUtils.resolveFontWeightStyle(fontWeight, fontStyle)
+            return withExactWeight(createStyled(name, androidStyle), fontWeight, androidStyle)
+        }
+
+        /**
+         * A missing name gives the default family in the given style, and a name creates that
+         * family. The style only knows bold and italic, not the weight itself.
+         */
+        private fun createStyled(name: String?, androidStyle: Int): Typeface {
             return if (name.isNullOrEmpty()) {
                 Typeface.defaultFromStyle(androidStyle)
             } else {
@@ -166,5 +181,27 @@
             )
         }
 
+        // Typeface.create throws for a weight outside this range
+        private const val MIN_TYPEFACE_WEIGHT = 1
+        private const val MAX_TYPEFACE_WEIGHT = 1000
+
+        /**
+         * Selects the requested weight within the family of styled. Before API 28 the platform
+         * has no such call and styled is returned as it is. Normal weight is left alone too, so a
+         * family whose name already implies a weight, such as sans-serif-light, keeps it.
+         */
+        private fun withExactWeight(
+            styled: Typeface,
+            fontWeight: FontWeight,
+            androidStyle: Int
+        ): Typeface {
+            if (fontWeight == FontWeight.Normal) return styled
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return styled
+
+            val weight = fontWeight.weight.coerceIn(MIN_TYPEFACE_WEIGHT, MAX_TYPEFACE_WEIGHT)
+            val italic = (androidStyle and Typeface.ITALIC) != 0
+            return Typeface.create(styled, weight, italic)
+        }
+
     }
 }
